The cooperation-success detail screen can only render a case once. Several labels are built by appending to whatever text the view already holds, and fields the new case does not set keep the old values. If the case is delivered a second time, or the running screen receives an Intent for another case, names, phone numbers, deadlines and stage prefixes double up. Areas, fees, lawyer details and avatars from the earlier case also linger. A new Intent is ignored outright. The screen should show exactly the current case every time, and it should follow a new Intent to the case it names.

Today showCaseSource treats the views as accumulators. For the publisher layout it sets tvName to tvName.getText() plus the user name and tvPhone to tvPhone.getText() plus the mobile number. tvDeadTime gets its current text plus the end date. tvCaseStage gets a 诉讼- or 执行- prefix in front of its current text plus the stage string. This works only because the method is expected to run once, right after initView, when each view still holds the label the layout gave it. Nothing in the class enforces that. The second time a case arrives, the "label" it appends to is the previous rendering.

Here is a concrete example. Suppose the layout label of tvName is L and the first case has userName 张三. The first call shows L张三. A second call with 李四 produces L张三李四 under the present lines. For the stage view with label S, caseBizMode 1 and stage strings 一审 then 二审, the first call shows 诉讼-S一审. The second call shows 诉讼-诉讼-S一审二审. With the new lines, the second call shows L李四 and 诉讼-S二审, which are exactly what a fresh screen would show.

The accumulating labels are only half the problem. The other half is that showCaseSource writes some views only when the case has something for them. tvArea is set only when the area list is non-empty and the joined string is longer than one character. tvServiceCharge is touched only for a non-empty signParty. The lawyer panel is filled only when getLawyerInfos is non-empty. The publisher's avatar loads only for a non-empty URL. A second case without areas therefore keeps the first case's areas. A case without lawyers keeps the previous lawyer's name, firm and practice years. A null result, which the method already stores into caseSource so the click handlers stop using the old case, leaves every view showing that old case. The screen then contradicts the field the click handlers read.

The second gap is the entry path. initView reads id and usertype from getIntent and picks the panel, and initData requests the case. Nothing reacts to a new Intent. If the activity is ever delivered one, for example through a single-top launch or a notification aimed at a running instance, the call is simply dropped, and the page keeps the old case and the old panel. We know the screen is opened from the case detail page through readyGo with a bundle. Whether any path delivers a new Intent to a running instance still has to be checked, and today's launch probably creates a fresh instance each time. Even so, the screen should behave correctly when that does happen, and handling it is cheap once rendering is repeatable.

One option would be to hard-code the label strings in Java and drop the getText() calls. That would duplicate text that lives in the layout and would break the moment someone edits a layout label. Another option would be to keep appending and clear each view to empty first. But the labels are only in the views, so clearing them loses them. Instead I record the layout's state once in initView, right after ButterKnife.bind and before any data can arrive. That state covers the four label texts, the texts of the other case views, the service-charge text colours, both avatar drawables and the email row's visibility. showCaseSource then starts every call by restoring that state and builds each label from the recorded label rather than from the view.

Restoring everything at the top of showCaseSource, and not only inside the non-null branch, gives the null case a meaning. A null result now leaves the screen in its initial layout state, matching caseSource being null. The existing comment about storing null stays true, and I add a short comment saying why the views are reset there.

For the colours I record getTextColors() as a ColorStateList, because the code only ever sets tvServiceCharge's colour through Color.parseColor. Restoring the original list brings back whatever the layout declared, state colours included. For the avatars I record getDrawable() and put it back with setImageDrawable. If the layout declared no source, that value is null, and setting null is harmless. The email row goes back to its layout visibility, and showCaseSource then decides it again from caseId as before. After a null result the row may be visible but still inert, because the click handler returns early while caseSource is null. That matches what the row does before the first case arrives today.

onNewIntent calls setIntent so later reads of getIntent see the new extras. It then re-reads id and usertype, re-applies the panel choice and calls showCaseSource with null to clear both the stored case and the views. Finally it calls initData, which keeps its existing guard, so an id of 0 or less still sends no request. To keep initView and onNewIntent from drifting apart, I move the extra reading and the panel toggle into two private helpers that both use. The helpers keep the existing literals and defaults, "id", "usertype" and 0. The panel texts and background drawables stay the same; they simply live in a helper now.

Several comments become false and need mending. The file header describes the initView/initData flow and should mention the recorded state and onNewIntent. The field comment says the two ints come from extras in initView only. The caseSource comment says it stays null until the first case, but onNewIntent now nulls it again. The comment in showCaseSource says name and phone are appended after the text the view already holds. The stage comment says the prefix goes before the view's existing text. Each of these is rewritten to describe the recorded labels or onNewIntent.

There are a few edge cases. tvDesc2, ivBg and the two panel containers are not part of the recorded state, because they belong to the panel choice and are re-applied by the panel helper, not by the data. A load that ImageLoader2 started for the previous avatar may still complete after the reset and overwrite the restored drawable. It probably targets the same view, and a new load for the new case's avatar would supersede it, but a case with an empty avatar URL could briefly show the old picture. I accept that; it is no worse than today. The recorded texts are read with getText() from plain TextViews, and setText replaces the buffer rather than mutating it, so the recorded references keep the layout values.

Callers are unaffected. The class name and the public onViewClicked method that the generated binding calls stay as they are. The showCaseSource signature does not change. The extras keys and their defaults are the same, so the readyGo call with its bundle gets the same first rendering it gets today. The first showCaseSource call after initView produces the same strings as now, because at that moment the recorded labels and the views' current texts are identical.

The change needs two imports from the platform, ColorStateList and Drawable, and nothing outside the file. The presenter interface is untouched. onNewIntent only calls methods the file already uses, the two new private helpers or methods the platform provides.

A test should pin down idempotence and clearing. Calling showCaseSource twice with two different cases should leave name, phone, deadline, stage and area exactly as a single call with the second case would. A second case with no areas, no signParty and no lawyers should show the layout's original texts and colours for those views. showCaseSource(null) should restore every recorded view and make the dial and email handlers return early. Delivering a new Intent with a different usertype should switch panels and request the new id through the matching presenter call. Delivering one with id 0 should clear the screen and request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a case source after a cooperation has succeeded, in one of two layouts chosen by the
  * "usertype" Intent extra: 0 shows the publisher's contact panel, and any other value shows the
- * first applying lawyer's panel. initView binds the views, reads the id and usertype extras and
- * sets up the header, and initData uses those values to ask the presenter for the case. The
- * showCaseSource view callback fills the labels and stores the case in caseSource. The dial
+ * first applying lawyer's panel. initView binds the views, records the layout's initial texts,
+ * reads the id and usertype extras and sets up the header, and initData uses those values to ask
+ * the presenter for the case. onNewIntent repeats the extras and panel setup for a new Intent and
+ * loads the new case. The showCaseSource view callback restores the recorded state, fills the
+ * labels and stores the case in caseSource. The dial
  * buttons and the email row read that stored case. The email row opens a dialog, and a valid
  * address from it is sent through the presenter's caseEmail. Share results and teardown are
  * forwarded to UMShareAPI.
@@ -11,8 +13,10 @@
 package com.galvorio.user.app.ui.lawyerservice.activity.source;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,16 +105,32 @@
 
 
     /**
-     * Both values come from Intent extras in initView and default to 0 when absent. An id of 0
-     * makes initData send no request.
+     * Both values come from Intent extras, read in initView and again in onNewIntent, and default
+     * to 0 when absent. An id of 0 makes initData send no request.
      */
     private int caseSourceId, userType;
 
     /**
-     * Holds the last case passed to showCaseSource and stays null until then. Every click handler
-     * returns early while it is null.
+     * Holds the last case passed to showCaseSource. It is null until the first case arrives and
+     * again after onNewIntent clears it. Every click handler returns early while it is null.
      */
     private CaseSourceNewBean caseSource;
+
+    /**
+     * Labels the layout puts in front of the appended values, recorded once in initView so that
+     * showCaseSource builds each text from the label rather than from the view's current text.
+     */
+    private CharSequence nameLabel, phoneLabel, deadTimeLabel, caseStageLabel;
+
+    /**
+     * The remaining state the layout gives the case views, recorded in initView and restored at
+     * the start of every showCaseSource call.
+     */
+    private CharSequence initialArea, initialDesc, initialModel, initialServiceCharge, initialAmt,
+            initialCaseReason, initialLawyerName, initialLawFirm, initialLawYear;
+    private ColorStateList initialServiceChargeColors;
+    private Drawable initialAvatar, initialLawyerAvatar;
+    private int initialEmailVisibility;
 
     @Override
     public void showCaseSourceItems(List<CaseSourceNewBean> caseSourceNewBeans) {
@@ -120,13 +140,16 @@
     public void showCaseSource(CaseSourceNewBean caseSource) {
         // Stored even when null, so a null result clears the case the click handlers would use.
         this.caseSource = caseSource;
+        // Every view goes back to the state the layout gave it, so a second call, or a null
+        // result, never leaves text, colours or avatars from an earlier case behind.
+        restoreInitialViews();
         if (caseSource != null) {
-            // For usertype 0, the publisher's name and phone are appended after the text each view
-            // already holds, which keeps a layout label in front. The avatar loads only for a
-            // non-empty URL.
+            // For usertype 0, the publisher's name and phone are appended after the label the
+            // layout gives each view, recorded in initView. The avatar loads only for a non-empty
+            // URL.
             if (userType == 0) {//接受者
-                tvName.setText(tvName.getText() + caseSource.getUserName());
-                tvPhone.setText(tvPhone.getText() + caseSource.getMobileNo());
+                tvName.setText(nameLabel + caseSource.getUserName());
+                tvPhone.setText(phoneLabel + caseSource.getMobileNo());
                 if (!TextUtils.isEmpty(caseSource.getAvatar())) {
                     ImageLoader2.load(this, caseSource.getAvatar(), ivImage);
                 }
@@ -160,7 +183,7 @@
                 }
             }
             tvDesc.setText(caseSource.getCaseDesc());
-            tvDeadTime.setText(tvDeadTime.getText() + caseSource.getEndDate());
+            tvDeadTime.setText(deadTimeLabel + caseSource.getEndDate());
             tvModel.setText(caseSource.getCorpModeString());
 
             // An empty signParty leaves the service-charge view unchanged. "0" shows the
@@ -180,11 +203,11 @@
             tvCaseReason.setText(caseSource.getCaseReasonName());
 
             // caseBizMode 1 gets the prefix 诉讼- and every other value gets 执行-. The prefix goes
-            // before the view's existing text and the stage string.
+            // before the view's recorded layout label and the stage string.
             if (1 == caseSource.getCaseBizMode()) {
-                tvCaseStage.setText("诉讼-" + tvCaseStage.getText() + caseSource.getCaseStageString());
+                tvCaseStage.setText("诉讼-" + caseStageLabel + caseSource.getCaseStageString());
             } else {
-                tvCaseStage.setText("执行-" + tvCaseStage.getText() + caseSource.getCaseStageString());
+                tvCaseStage.setText("执行-" + caseStageLabel + caseSource.getCaseStageString());
 
             }
             // The email row is visible only when the case has a non-empty caseId, so it cannot be
@@ -263,10 +286,10 @@
         ButterKnife.bind(this);
         StatisticsUtils.onPageView(this, "caseLibraryDetailsPV", "", "");
 
-        // Missing extras default to 0. That selects the publisher-contact layout and makes
-        // initData skip its request.
-        caseSourceId = getIntent().getIntExtra("id", 0);
-        userType = getIntent().getIntExtra("usertype",0);
+        // The layout's own texts, colours, avatars and email-row visibility are recorded before
+        // any case is shown, so showCaseSource can rebuild every view from them.
+        recordInitialViews();
+        readExtras(getIntent());
         // The header's right action opens the dialer with a fixed service number. ACTION_DIAL only
         // fills in the number and does not place the call.
         topBar.setTopBarCallback(new TopBarCallback() {
@@ -279,6 +302,34 @@
         });
         // The panel is chosen here, before any data arrives, using the same userType test that
         // showCaseSource uses to decide which panel it fills.
+        applyUserTypePanel();
+    }
+
+    /**
+     * A new Intent delivered to this running instance points it at another case. The extras are
+     * read again, the panel is chosen again, the previous case is cleared from the views and the
+     * click handlers, and the new case is requested as on first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyUserTypePanel();
+        showCaseSource(null);
+        initData();
+    }
+
+    /**
+     * Missing extras default to 0. That selects the publisher-contact layout and makes initData
+     * skip its request.
+     */
+    private void readExtras(Intent intent) {
+        caseSourceId = intent.getIntExtra("id", 0);
+        userType = intent.getIntExtra("usertype",0);
+    }
+
+    private void applyUserTypePanel() {
         if(userType == 0){
             tvDesc2.setText("赞！已合作此案件");
             ivBg.setImageResource(R.drawable.bg_cooperation_success_apply);
@@ -290,6 +341,53 @@
             rlPubInf.setVisibility(View.GONE);
             rlLawInf.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the state the layout gives the case views. Called once from initView, before any case
+     * is shown.
+     */
+    private void recordInitialViews() {
+        nameLabel = tvName.getText();
+        phoneLabel = tvPhone.getText();
+        deadTimeLabel = tvDeadTime.getText();
+        caseStageLabel = tvCaseStage.getText();
+        initialArea = tvArea.getText();
+        initialDesc = tvDesc.getText();
+        initialModel = tvModel.getText();
+        initialServiceCharge = tvServiceCharge.getText();
+        initialServiceChargeColors = tvServiceCharge.getTextColors();
+        initialAmt = tvAmt.getText();
+        initialCaseReason = tvCaseReason.getText();
+        initialLawyerName = tvName2.getText();
+        initialLawFirm = lawinf.getText();
+        initialLawYear = lawyear.getText();
+        initialAvatar = ivImage.getDrawable();
+        initialLawyerAvatar = ivImage2.getDrawable();
+        initialEmailVisibility = rlEmail.getVisibility();
+    }
+
+    /**
+     * Puts every case view back to the state recorded by recordInitialViews.
+     */
+    private void restoreInitialViews() {
+        tvName.setText(nameLabel);
+        tvPhone.setText(phoneLabel);
+        tvDeadTime.setText(deadTimeLabel);
+        tvCaseStage.setText(caseStageLabel);
+        tvArea.setText(initialArea);
+        tvDesc.setText(initialDesc);
+        tvModel.setText(initialModel);
+        tvServiceCharge.setText(initialServiceCharge);
+        tvServiceCharge.setTextColor(initialServiceChargeColors);
+        tvAmt.setText(initialAmt);
+        tvCaseReason.setText(initialCaseReason);
+        tvName2.setText(initialLawyerName);
+        lawinf.setText(initialLawFirm);
+        lawyear.setText(initialLawYear);
+        ivImage.setImageDrawable(initialAvatar);
+        ivImage2.setImageDrawable(initialLawyerAvatar);
+        rlEmail.setVisibility(initialEmailVisibility);
     }
 
     @Override
